The app's cards take a shape, colours and a border, but nothing a caller passes there reaches the screen: the clickable card and the chip ignore all three, and the padded card ignores its colours. Let a caller give a Compose shape, card colours or border stroke to the clickable card and the chip, and card colours to the padded card, and have them drawn. Signatures stay as they are, null or a value of another type keeps today's look, and elevation stays the Card's own. Callers already passing a real value will see it take effect.

The clickable card hands the material3 Card only four things: the click handler, the modifier, the enabled flag and the content. Its comment lists shape, colours, border and enabled as parameters 2-5 and calls them placeholders, and of those only enabled reaches the Card. The padded card is in the same position with one argument: its signature takes colors, and the Card call in its body passes nothing but the modifier.

That is an awkward contract. A screen that wants an outlined chip or a tinted card can pass the value, compile cleanly and see no difference. The only way round it is to style through the modifier, which sits outside the Card and so cannot replace the container colour or the content colour the Card sets for its children. The slots already exist, so the natural feature is to make them work.

The main constraint is the signature. These functions are called from Java, where a composable's parameter list is written out in full, masks included. The chip is called with 0.0F for elevation, three nulls and false before its click handler. The padded card's comment adds that its callers' masks are laid out for a longer parameter list. Adding parameters, reordering them or narrowing their types would therefore be risky for a purely visual gain. I keep every parameter where it is and interpret the value inside the body.

For the interpretation I use a safe cast with a fallback. The clickable card's p2 is used when it is a Shape and otherwise becomes CardDefaults.shape; p3 is used when it is a CardColors and otherwise becomes CardDefaults.cardColors(); p4 is used when it is a BorderStroke and otherwise is null, which is the Card's own default of no border. A hard cast would be stricter, but these slots have been harmless until now, and a caller holding some unrelated object there should not start crashing because the card learned to draw colours. The cost is that a wrong type, say a plain Color in the colours slot, is silently ignored, so the comments need to name the expected types.

Take the chip call with three nulls. Today it gets the Card's default shape and colours and no border, because nothing else is ever passed. Afterwards the three casts yield null, the fallbacks supply CardDefaults.shape and CardDefaults.cardColors(), and the border is null, so it looks the same. Now take a call with RoundedCornerShape(4.dp) in p2 and BorderStroke(1.dp, Color.Red) in p4. Today both vanish and the default card appears; afterwards the card has 4 dp corners and a red 1 dp outline, while its colours remain the default because p3 is null.

The colour fallback is needed by two cards, so it goes into one small private composable at the end of the object instead of being written twice. It has to be composable because the default card colours come from the theme. Shape and border are each used in a single place and read well enough inline. The padded card only has a slot for colours, so that is all it gains; offering it a shape or a border would mean widening its signature, which I have already ruled out.

Elevation I leave alone on purpose. The existing comment says it is the Card's own, and the value arrives as a bare Float that cannot express "not given" the way null can: 0.0F could mean either a flat card or no preference. The enabled flag is already passed on and needs nothing. A CardColors value carries its disabled colours as well, so a disabled card with custom colours follows them without further work.

One behaviour change deserves a check before this goes in. Any caller that already passes a real CardColors to the padded card, or a real shape, colours or border to the clickable one, has been seeing the defaults and will now see its own value. That is the point of the feature, but such screens should be looked over once. The comments also have to change, since calling these parameters placeholders would no longer be true, and the chip's comment should say that it follows the same rule.

Tests should pin down both sides. With nulls, and with an object of an unrelated type, each card should render like a plain material3 Card. With a CardColors whose container colour is distinctive, both the clickable and the padded card should show that colour, and a border given to the chip should appear along its edge. A click on a card with a custom shape should still reach the handler.

@@ -1,13 +1,17 @@
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 /** The app's cards, and the decoration of the subject card's button. */
@@ -21,8 +25,9 @@
     fun decorate(modifier: Modifier, p1: Any?, content: SurfaceContent?, mask: Int): Modifier = modifier
 
     /**
-     * The app's clickable card: a material3 Card. Parameters 2-5 (shape, colours, border, enabled) are
-     * placeholders the callers pass with their default bits set; the elevation is the Card's own.
+     * The app's clickable card: a material3 Card. [p2] is its Shape, [p3] its CardColors and [p4] its
+     * BorderStroke; one that is null, or of another type, leaves the Card's default in place, so callers
+     * that leave parameters 2-5 to their default bits get a plain Card. The elevation is the Card's own.
      */
     @JvmStatic
     @Composable
@@ -36,10 +41,21 @@
         onClick: () -> Any?,
         content: Any,
     ) {
-        Card(onClick = { onClick() }, modifier = modifier, enabled = enabled, content = Unchecked.cast<@Composable ColumnScope.() -> Unit>(content))
+        Card(
+            onClick = { onClick() },
+            modifier = modifier,
+            enabled = enabled,
+            shape = p2 as? Shape ?: CardDefaults.shape,
+            colors = colorsOrDefault(p3),
+            border = p4 as? BorderStroke,
+            content = Unchecked.cast<@Composable ColumnScope.() -> Unit>(content),
+        )
     }
 
-    /** The same clickable card as [card] (the "最近一次调用" chip). */
+    /**
+     * The same clickable card as [card] (the "最近一次调用" chip). The shape, colours and border given in
+     * [p2], [p3] and [p4] are drawn as they are there.
+     */
     @JvmStatic
     @Composable
     @NonRestartableComposable
@@ -59,17 +75,26 @@
     /**
      * The app's card: a material3 Card whose content (a ColumnScope lambda) sits in a column with the
      * given padding. The callers' masks are laid out for a longer parameter list, so this is not
-     * restartable; the padding's default is none.
+     * restartable; the padding's default is none. [colors] is the card's CardColors; null, or a value of
+     * another type, leaves the Card's default colours.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     @Composable
     @NonRestartableComposable
     fun card(modifier: Modifier?, padding: PaddingValues = PaddingValues(0.dp), colors: Any?, content: Any) {
-        Card(modifier = modifier ?: Modifier) {
+        Card(modifier = modifier ?: Modifier, colors = colorsOrDefault(colors)) {
             Column(Modifier.padding(padding)) {
                 Unchecked.cast<@Composable ColumnScope.() -> Unit>(content)(this)
             }
         }
     }
+
+    /**
+     * The colours a caller gave a card, or the Card's default ones when it gave none. The callers pass
+     * them untyped, so a value that is not a CardColors counts as none.
+     */
+    @Composable
+    private fun colorsOrDefault(colors: Any?): CardColors =
+        colors as? CardColors ?: CardDefaults.cardColors()
 }
